Every lookup of the shared video player manager pays for lazy-creation checks and repeated volatile reads, even long after it exists, and touch handling goes through that lookup. Make the lookup as cheap as possible, while init and getInstance keep working for all callers and always yield one single manager.

Today instance is a volatile static that starts as null. Once it is set, each getInstance call still reads it twice, once for the null comparison and once for the return. Volatile reads are ordered against surrounding memory accesses and cannot be merged or kept in a register, so this is work repeated for a value that never changes again. The touch listener asks getInstance() for the screen state, and other callers invoke it twice in a row, first to compare with null and then to use it, so the cost lands on paths that run often.

I want the field to be final and assigned where it is declared. Class initialization then builds the object exactly once and publishes it safely, which leaves getInstance with one plain read and no branch. Copying the volatile into a local would save only one of the two reads and would keep the branch. It would also keep the creation in getInstance that bypasses the lock in init. A nested holder class would give the same guarantee with an extra class, and it gains little here, because the class is probably first touched only through these two methods anyway.

Take a call after setup: the present lines do two volatile reads and a comparison, and the new ones do a single ordinary read of the same object. Now take two threads making the first call together: at present both can see null, each constructs a manager, and they may leave with different objects. With the final field both receive the same one.

The init method has to stay, since the player facade calls it, but its body has nothing left to do beyond triggering class initialization, so a short comment should say that. Callers that compare getInstance() with null still compile and still get a non-null result. Any code that resets the field through reflection would break, which is unlikely but still has to be checked. A test should pin down that getInstance returns the same non-null reference before and after init, and from several threads started at once.

@@ -18,9 +18,10 @@
 public class VideoPlayerManager {
 
     /**
-     * Volatile so the double-checked creation in init publishes a fully built instance.
-     */
-    private static volatile VideoPlayerManager instance = null;
+     * Built once by class initialization, which publishes it safely to every thread, so reads
+     * need neither volatile nor a lock.
+     */
+    private static final VideoPlayerManager instance = new VideoPlayerManager();
 
     /**
      * -1 means no value. resetLastIds restores -1 for the id and type, while lastState changes
@@ -42,22 +43,13 @@
      * 单例模式
      */
     public static void init() {
-        if (instance == null) {
-            synchronized (VideoPlayerManager.class) {
-                if (instance == null) {
-                    instance = new VideoPlayerManager();
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the instance lazily without taking the lock that init uses.
+        // Nothing to do here: calling this initializes the class, which builds the instance.
+    }
+
+    /**
+     * A plain field read, cheap enough for touch handling. Never returns null.
      */
     public static VideoPlayerManager getInstance() {
-        if (instance == null) {
-            instance = new VideoPlayerManager();
-        }
         return instance;
     }
 
